The trail screen tests cover only one side of recording. One test checks that a GPS fix is not added to the saved trail while ActiveTable names a different table as recording. Nothing checks the opposite case, where the trail on screen is the table being recorded and each fix should extend both the drawn line and its stored rows. The negative case also checks only the line on the map, not the table. Both sides should be pinned down so a regression in live trail extension cannot pass unnoticed.

The `open` helper seeds ActiveTable with one row built from its argument. `open(null)` stores (null, 0), meaning nothing is recording. `open("Other")` stores ("Other", 1), which names a table other than the one on screen. The only test about recording is `isNotExtendedWhileAnotherTrailRecordsAndItsDotsMenuListsTheFormats`. It uses `open("Other")`, simulates a fix at 51.507, -0.122 and asserts that `screen.trailLayer` still holds three points. That covers the "do not extend" branch, and only by looking at the layer.

The missing case is the one the screen exists for. When ActiveTable names Walk_1 with Recording 1, a fix should be appended to the trail. The file header already says the waypoint limit is "checked both ways". Recording deserves the same two-sided treatment. As things stand, if the screen stopped appending fixes altogether, or started appending them regardless of ActiveTable, only one of those faults would be caught.

The helper already accepts any table name. `open("Walk_1")` inserts ("Walk_1", 1) through the same parameterised INSERT, so the new case needs no new seeding. I only need to update the comment that lists what each argument stores.

The new test opens with Walk_1 recording and feeds the same fix as the other tests that simulate one: a GPS_PROVIDER Location at 51.507, -0.122, delivered through the shadow LocationManager and followed by idling the main looper. With the current lines nothing exercises this path. Under the new test, I expect the layer to go from three LatLongs to four, with the fourth at 51.507, -0.122. I also expect Walk_1 to go from three rows to four.

For the layer, I compare `latitude` and `longitude` of the last LatLong with a 1e-6 tolerance instead of exact `LatLong` equality. The screen probably rounds the fix through microdegrees on its way to the line, and a cast such as truncating 51.507 times a million could land one unit low. A tolerance keeps the test about behaviour rather than about the rounding path. For the table, the seed comment says the rows are microdegrees "as the screens write them". So the new row should read about 51507000 and -122000. I assert those values with a tolerance of 1, which also confirms the row is not stored in plain degrees. I read the last row of an unordered SELECT. SQLite returns a rowid table in insertion order for such a query, so the appended row is the last one.

A fix might also move `finishPoint`, but nothing in this file says it does, so I leave it unasserted rather than guess. The "Other" test keeps every check it has and gains one. Inside the same method I count Walk_1's rows through `screen.database` and expect 3. That makes the negative case cover the stored trail as well as the drawn line, matching what the positive case checks. I query through `screen.database`, as the waypoint test already does, so the count reflects the screen's own connection before pause.

Any alternative that seeds a different table, or re-runs `open` twice in one test, fails because the tables are created without IF NOT EXISTS. Each test must call `open` exactly once, and the new test does. It also ends with `controller.pause().stop()` like the others, leaving the activity undestroyed for the same MapView reason the first test explains.

Finally, I extend the header comment so it describes both recording cases next to the waypoint limit. I widen the "Still the three stored points" comment so it mentions both the line and the table. I update the `open` comment to include the Walk_1 argument. No existing assertion is dropped or loosened, and no test helper changes signature.

@@ -2,7 +2,9 @@
  * Opens MapsforgeTrail on a saved trail drawn over a small london.map, after seeding waypointDb
  * with the trail table Walk_1, three waypoints and an ActiveTable row that names which table, if
  * any, is recording. The tests then read the screen's trail layer, finish point and database, and
- * drive it with simulated GPS fixes and menu clicks. The waypoint limit is checked both ways: with
+ * drive it with simulated GPS fixes and menu clicks. Recording is checked both ways: a fix extends
+ * the line and the rows of Walk_1 only while ActiveTable names Walk_1 itself, not another table.
+ * The waypoint limit is checked both ways too: with
  * three waypoints stored the save menu item leads to the limit dialog and Upgrade, and with one
  * deleted it opens the name dialog and stores the fix. Each test stops the controller without
  * destroying it.
@@ -59,7 +61,7 @@
 		db.execSQL("INSERT INTO WAYPOINTS VALUES ('A', 51.5, -0.12, 0, 0), ('B', 51.5, -0.12, 0, 0), ('C', 51.5, -0.12, 0, 0)");
 		db.execSQL("CREATE TABLE ActiveTable (TableName TEXT, Recording INTEGER)");
 		// open(null) stores (null, 0), meaning nothing records; open("Other") stores ("Other", 1),
-		// a table other than Walk_1.
+		// a table other than Walk_1; open("Walk_1") stores ("Walk_1", 1), the trail on screen.
 		db.execSQL("INSERT INTO ActiveTable VALUES (?, ?)", new Object[] {recording, recording == null ? 0 : 1});
 		db.close();
 		return Robolectric.buildActivity(MapsforgeTrail.class,
@@ -155,11 +157,39 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still the three stored points: while ActiveTable names Other as recording, the fix is
-		// not appended to Walk_1.
+		// not appended to Walk_1, neither to its line nor to its table.
 		assertEquals(3, screen.trailLayer.getLatLongs().size());
+		try (Cursor rows = screen.database.rawQuery("SELECT COUNT(*) FROM Walk_1", null)) {
+			assertTrue(rows.moveToFirst());
+			assertEquals(3, rows.getInt(0));
+		}
 		screen.findViewById(R.id.menu_dots).performClick();
 		// The dots menu of this screen holds six items.
 		assertEquals(6, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
 		controller.pause().stop();
 	}
+
+	@Test
+	public void isExtendedByEachFixWhileItRecordsItself() throws Exception {
+		ActivityController<MapsforgeTrail> controller = open("Walk_1");
+		MapsforgeTrail screen = controller.get();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(51.507);
+		fix.setLongitude(-0.122);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fix follows the three stored points, on the line and as a fourth row of Walk_1.
+		assertEquals(4, screen.trailLayer.getLatLongs().size());
+		LatLong last = screen.trailLayer.getLatLongs().get(3);
+		assertEquals(51.507, last.latitude, 1e-6);
+		assertEquals(-0.122, last.longitude, 1e-6);
+		try (Cursor rows = screen.database.rawQuery("SELECT Lat, Lng FROM Walk_1", null)) {
+			assertEquals(4, rows.getCount());
+			// Written in microdegrees like the stored rows, so 51.507 becomes 51507000.
+			assertTrue(rows.moveToLast());
+			assertEquals(51507000, rows.getDouble(0), 1);
+			assertEquals(-122000, rows.getDouble(1), 1);
+		}
+		controller.pause().stop();
+	}
 }
